The payment model always talks to the server bases hard-wired in VersionInfo. Every method reads those global values directly, so there is no way to point one model at another server, such as a staging or local mock server, without changing global configuration that the rest of the app also reads. I want to be able to create a payment model bound to chosen plugin and pay server bases. The plain no-argument construction must keep producing exactly today's URLs and keep following VersionInfo if its values change while the app runs.

Today every method in PayModel builds its URL inline by concatenating a VersionInfo constant with a path. Balance uses VersionInfo.PLUGIN_SERVER_URL plus "pay/getbalance.ajax". The other five methods use the order server constant plus a path that starts with a slash, such as "/order/confirmation" or "/recharge/query". The base is never a parameter and the class has no fields. The only server a PayModel can reach is whatever VersionInfo holds at the moment of the call. Pointing payment traffic somewhere else, for example to exercise the recharge flow against a test server, means mutating global values that other models also read.

The need is therefore a way to bind a model to explicit bases. The class already has a natural seam for this. Every caller creates its own instance with new PayModel() inside a presenter, and the class keeps no state between calls. Adding a constructor that takes the two bases fits that shape. A setter or static switch would bring back the same global coupling I am trying to avoid.

I want two private final fields, pluginServerUrl and payServerUrl, and a public two-argument constructor that stores them. The existing no-argument constructor becomes explicit and delegates with two nulls. Callers keep writing new PayModel() and nothing about their calls changes.

The default must not capture the VersionInfo values when the model is built. Each method currently reads the constant at call time. If VersionInfo's fields are ever reassigned while the app runs, for instance after an environment switch, a model created earlier would otherwise keep the stale base. So null means "fall back to VersionInfo when the request is made", and that lookup lives in two small private helpers, pluginUrl and payUrl. Each picks the configured base or the VersionInfo one and appends the path.

I deliberately keep the join as plain concatenation rather than normalising slashes. The plugin path has no leading slash and the pay paths do, so today the two constants are evidently expected to be formatted differently. Trimming or inserting slashes could turn a URL that works today into a different one, and the default path must stay byte for byte the same. The constructor's doc comment states the convention instead: the plugin base is joined with relative paths and the pay base with paths that start with a slash, just as the VersionInfo values are.

Take confirmOrder with order id 42. Under the present lines the request goes to the order server constant followed by "/order/confirmation", with orderid=42 and signing on. With the default constructor the new lines resolve payServerUrl as null, fall back to the same constant, and post to the identical URL with identical parameters. If a test builds the model with a pay base of "S", the same call posts to "S/order/confirmation". The plugin base stays null, so balance still reaches VersionInfo.PLUGIN_SERVER_URL plus "pay/getbalance.ajax", with the same userid parameter and still without signature(true).

Edge cases are few. Only null falls back. An empty string is taken literally and yields a relative URL, which is what the caller asked for, so I do not treat it specially. Each base is independent, so overriding only one server is possible. Parameters, parser classes, the signature flag and enqueueing all stay exactly as they are in each method. Only the expression that produces the url string changes.

Two comments become false and need mending. The file header says each method builds its URL from a VersionInfo base and that no state is kept between calls. It should now say the base comes from the constructor or, by default, from VersionInfo at call time, and that the fixed bases are the only state. The balance comment names the constants directly. It should talk about the plugin base and the pay base, and its point about signing stays as it is.

A test should pin down three things. First, a default-constructed model produces exactly the VersionInfo-based URLs for all six calls. Second, a model given explicit bases produces those bases followed by the unchanged paths. Third, with null bases, changing VersionInfo after construction is reflected in the next request. Checking that balance alone still goes out unsigned under both constructors would guard against the refactor accidentally touching the request options.

@@ -1,10 +1,11 @@
 /*
  * Wraps each payment call to the server as one asynchronous POST: balance lookup, listing order
  * options, creating and confirming an order, creating a recharge and querying its status. Each
- * method builds its URL from a VersionInfo base and creates a fresh RequestManager. It then adds
+ * method builds its URL from a server base, either one passed to the constructor or, by default,
+ * the matching VersionInfo value read at call time, and creates a fresh RequestManager. It then adds
  * form parameters, picks the parser class that turns the response body into the callback's type,
- * and enqueues the request so the result comes back through the RequestJSONCallback. No state is
- * kept between calls, so the methods can be called in any order.
+ * and enqueues the request so the result comes back through the RequestJSONCallback. Apart from the
+ * fixed server bases no state is kept between calls, so the methods can be called in any order.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -24,22 +25,53 @@
 
 public class PayModel {
 
+	private final String pluginServerUrl;
+	private final String payServerUrl;
+
+	/**
+	 * Sends every request to the servers configured in VersionInfo, read at call time.
+	 */
+	public PayModel() {
+		this(null, null);
+	}
+
+	/**
+	 * Sends requests to the given bases instead of VersionInfo. A null base falls back to the
+	 * matching VersionInfo value at call time. The plugin base is joined with relative paths such
+	 * as "pay/getbalance.ajax", the pay base with paths starting with "/", just as the VersionInfo
+	 * values are.
+	 */
+	public PayModel(String pluginServerUrl, String payServerUrl) {
+		this.pluginServerUrl = pluginServerUrl;
+		this.payServerUrl = payServerUrl;
+	}
+
+	private String pluginUrl(String path) {
+		String base = pluginServerUrl != null ? pluginServerUrl : VersionInfo.PLUGIN_SERVER_URL;
+		return base + path;
+	}
+
+	private String payUrl(String path) {
+		String base = payServerUrl != null ? payServerUrl : VersionInfo.MIGU_SERVER;
+		return base + path;
+	}
+
 	public void balance(String userId, RequestJSONCallback<Float> callback) {
-		// Balance goes to PLUGIN_SERVER_URL and is the only request here sent without
-		// signature(true); every other method targets MIGU_SERVER with signing enabled.
-		String url = VersionInfo.PLUGIN_SERVER_URL + "pay/getbalance.ajax";
+		// Balance goes to the plugin server base and is the only request here sent without
+		// signature(true); every other method targets the pay server base with signing enabled.
+		String url = pluginUrl("pay/getbalance.ajax");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("userid", userId).parser(BalanceParser.class).enqueue(callback);
 	}
 
 	public void confirmOrder(String orderId, RequestJSONCallback<String> callback) {
-		String url = VersionInfo.MIGU_SERVER + "/order/confirmation";
+		String url = payUrl("/order/confirmation");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("orderid", orderId).signature(true).parser(OrderConfirmParser.class).enqueue(callback);
 	}
 
 	public void createOrder(String userId, String bookId, String chapterSort, String type, RequestJSONCallback<String> callback) {
-		String url = VersionInfo.MIGU_SERVER + "/order/creation";
+		String url = payUrl("/order/creation");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("bookid", bookId).addParams("chaptersort", chapterSort).addParams("userid", userId)
 				.addParams("type", type).signature(true).parser(OrderCreationParser.class).enqueue(callback);
@@ -50,14 +82,14 @@
 	 * orderList, so a successful callback can carry zero options.
 	 */
 	public void orderType(String userId, String bookId, String chapterSort, RequestJSONCallback<ArrayList<OrderType>> callback) {
-		String url = VersionInfo.MIGU_SERVER + "/order/list";
+		String url = payUrl("/order/list");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("bookid", bookId).addParams("chaptersort", chapterSort).addParams("userid", userId)
 				.signature(true).parser(OrderTypeParser.class).enqueue(callback);
 	}
 
 	public void queryRechargeState(String rechargeId, RequestJSONCallback<String> callback) {
-		String url = VersionInfo.MIGU_SERVER + "/recharge/query";
+		String url = payUrl("/recharge/query");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("rechargeid", rechargeId).signature(true).parser(RechargeStateParser.class)
 				.enqueue(callback);
@@ -68,7 +100,7 @@
 	 * response's coin field.
 	 */
 	public void recharge(String carrier, String price, String userId, String phone, RequestJSONCallback<RechargeRecord> callback) {
-		String url = VersionInfo.MIGU_SERVER + "/recharge/creation";
+		String url = payUrl("/recharge/creation");
 		RequestManager requestManager = RequestManager.newInstance();
 		requestManager.post().url(url).addParams("carrier", carrier).addParams("price", price).addParams("userid", userId)
 				.addParams("phone", phone).signature(true).parser(RechargeRecordParser.class).enqueue(callback);
